The repository interface lets file uploads pass a list of nullable files beside a separate count, and nothing notices when the two disagree. When an upload arrives incomplete or fails, no record shows how many files the call really carried.

Give whoever builds the repository an opt-in way to have every file upload logged: which call it was, the count, the list size, how many entries are null, and how the upload ended. Count mismatches and failures should stand out. Form values and file paths must stay out of our messages. Existing callers, results and errors must not change.

The interface declares its uploads as ordinary methods that return an Observable. In createComplaint the caller passes imagesCount and photos as two independent arguments, and the comment says outright that nothing in the signature ties the count to the list's size. updateUserData has the same arrangement with numberOfImages and images. The rule that the two must agree therefore exists only as prose, and a caller that breaks it compiles and runs without any sign of trouble at this level.

Take createComplaint with an imagesCount of 3 and a photos list holding two files. Under the present declarations that call is perfectly legal, and nothing in the contract reports that 3 and 2 disagree. If the request later fails, or is accepted with a picture missing, whoever investigates cannot tell whether the caller miscounted or the transport lost something. The null entries that List<File?> allows make this harder still, because a list of the right size can carry fewer real files.

An interface has no running code of its own, so I have to decide where the logging lives. Default method bodies in the interface are no help, because an implementation that overrides them never runs them. Changing the signatures to drop the count would remove the mismatch, but it would break the callers. The CreateComplaint use case, for one, calls repository.createComplaint directly, and the other uploads probably have similar use cases.

So I add a class beside the interface, UploadLoggingRepository, which implements the same type by Kotlin delegation. It overrides only the five methods that take files and leaves the rest to the delegate. Callers keep holding the interface type and do not notice whether they have the plain repository or the wrapped one. Delegation also means that a non-upload method added to the interface later needs no forwarding code here.

The cost is that the wrapper does nothing until somebody uses it. The place that constructs the repository has to pass its instance through UploadLoggingRepository, and where that happens still has to be checked. I accept this, because it makes the logging a deliberate choice. A build that does not wrap the repository behaves exactly as it does now. The wrapper also sees only calls that come through it, so an upload the implementation starts on itself would go unlogged.

Each override calls the delegate with the same arguments and then attaches a shared private extension, logUpload, to the returned Observable. It builds one summary string from the call name, the count, files.size and the number of null entries. Keeping that in one place gives all five uploads the same line format, which matters when someone searches a log. The summary is built when the method is called, so it describes the list as the caller handed it over, even if that list is mutated later.

The messages themselves are written through doOnSubscribe, doOnComplete and doOnError. An Observable that is created but never subscribed to therefore logs nothing, and one that is subscribed to twice logs two starts. These operators pass values and errors on to the subscriber, so the emitted entity and the original Throwable still arrive. If the subscriber disposes of the upload early, only the start line appears. That is a usable hint in itself, although it looks the same as an upload that is still running.

For the levels, an ordinary start and a completion go out at Level.FINE, which the usual java.util.logging setup keeps quiet. A start whose count differs from files.size goes out at Level.WARNING, and so does any failure, with the exception attached. In the example above the wrapper writes "createComplaint: count=3, files=2, null=0, started" as a warning and still forwards the call with 3 and the two files. I do not reject or correct the count, because that would change what callers get today.

Null entries need some care. If updateUserData is called with numberOfImages 2 and a list of one file and one null, the line reads "updateUserData: count=2, files=2, null=1, started". It stays at FINE, because the documented rule compares the count with the list's size, and the type explicitly permits nulls. I do not want to warn about something the contract allows. The null figure is still in the summary, and it is repeated at WARNING if the upload fails, which is when it matters most.

sendMedicalRequest is the odd one out, since it takes a List<File> with no count. The helper therefore accepts a nullable Int, and this override passes null, which prints as count=none and can never trigger the mismatch warning. Passing photos.size instead would also avoid a warning, but it would print a count that the caller never supplied. List is covariant in Kotlin, so a List<File> fits the List<File?> parameter without any conversion.

These methods handle names, mobile numbers, national IDs and coordinates, so the summary contains figures and the method name only. I leave out file paths as well, because a file name can say something about its owner. The one part I do not control is the text of the attached Throwable, which comes from the layer below. I keep it because a failure without its cause is of little use. For the logger I choose java.util.logging, which adds no dependency, and I let the constructor accept a Logger so that the output can be redirected.

A test should pass a Logger with a recording handler set to Level.ALL and a stub delegate. It should pin down that 3 against two files gives a warning, that matching figures give a FINE start and completion, and that a failing delegate yields a WARNING with the same Throwable that the subscriber receives. It should also check that no message contains a form value, and that the delegate gets its arguments in the right order. createComplaint passes seven Strings in a row, so a swapped pair there would still compile.

@@ -4,7 +4,8 @@
  * RxJava 2 Observable with its emitted type fixed here: a single entity, a list of entities, or a
  * plain String for five of the account calls. RxJava 2 Observables cannot emit null, so a missing
  * result has to arrive as an error or a non-null value. Uploads pass a list of files, and most of
- * them also pass the count separately as an Int.
+ * them also pass the count separately as an Int. UploadLoggingRepository, below the interface, can
+ * be wrapped around any implementation to log those uploads.
  */
 package com.brilenex.domain
 
@@ -25,6 +26,8 @@
 import com.brilenex.domain.entities.MedicalRenewalPaymentEntity
 import com.brilenex.domain.entities.TransactionHashEntity
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.brilenex.domain.entities.ClaimingValidationEntity
 import com.brilenex.domain.entities.LiteFollowersListEntity
 import com.brilenex.domain.entities.ProviderEntity
@@ -110,8 +113,9 @@
     fun getComplaintSubTypes(): Observable<List<ComplaintTypeEntity>>
     /**
      * photos holds nullable Files, and imagesCount is passed separately. Nothing in the signature
-     * ties the count to the list's size, so callers must keep the two in step. Latitude and
-     * longitude travel as Strings.
+     * ties the count to the list's size, so callers must keep the two in step;
+     * UploadLoggingRepository logs a warning when they differ. Latitude and longitude travel as
+     * Strings.
      */
     fun createComplaint(
         name: String, mobile: String, description: String, typeId: String, subTypeId: String,
@@ -131,6 +135,10 @@
     fun sendEngineeringRecordsRequest(fields: Map<String, String>, count: Int, photos: List<File?>): Observable<RequestResultEntity>
     fun getUpdateUserDataInquiry(number: String): Observable<InquireUpdateUserDataEntity>
     fun verifyUpdateUserData(userNumber: String, mobileNumber: String): Observable<VerifyUserDataEntity>
+    /**
+     * numberOfImages is passed beside a list of nullable Files and should match its size;
+     * UploadLoggingRepository logs a warning when it does not.
+     */
     fun updateUserData(
         userNumber: String, fullName: String, nationalID: String, mobile: String, numberOfImages: Int, images: List<File?>
     ): Observable<UpdateUserDataEntity>
@@ -157,7 +165,8 @@
     fun getProvidersByType(kind: String, governId: String, areaId: String, quantity: Int): Observable<List<ProviderEntity>>
 
     /**
-     * The only upload here whose list holds non-null Files and that carries no separate count.
+     * The only upload here whose list holds non-null Files and that carries no separate count, so
+     * UploadLoggingRepository has no mismatch to warn about and logs the count as "none".
      */
     fun sendMedicalRequest(fields: Map<String, String>, photos: List<File>): Observable<MedicalRequestEntity>
 
@@ -262,3 +271,55 @@
      */
     fun getAllDoctors(): Observable<List<DoctorEntity>>
 }
+
+/**
+ * Wraps another repository and logs its file uploads; every other call goes straight through.
+ * Each upload is logged when it is subscribed to and when it completes or fails. The messages hold
+ * the call name and the file figures, never form values or file paths; a failure also attaches its
+ * exception. A count that differs from the list's size is logged as a warning, and the call is
+ * still forwarded unchanged.
+ */
+class UploadLoggingRepository(
+    private val delegate: BrilenexRepository,
+    private val logger: Logger = Logger.getLogger(UploadLoggingRepository::class.java.name)
+) : BrilenexRepository by delegate {
+
+    override fun createComplaint(
+        name: String, mobile: String, description: String, typeId: String, subTypeId: String,
+        lat: String, lng: String, imagesCount: Int, photos: List<File?>
+    ): Observable<RequestResultEntity> =
+        delegate.createComplaint(name, mobile, description, typeId, subTypeId, lat, lng, imagesCount, photos)
+            .logUpload("createComplaint", imagesCount, photos)
+
+    override fun sendCommitteesRequest(
+        fields: Map<String, String>, committees: List<Int>, filesCount: Int, files: List<File?>
+    ): Observable<RequestResultEntity> =
+        delegate.sendCommitteesRequest(fields, committees, filesCount, files)
+            .logUpload("sendCommitteesRequest", filesCount, files)
+
+    override fun sendEngineeringRecordsRequest(
+        fields: Map<String, String>, count: Int, photos: List<File?>
+    ): Observable<RequestResultEntity> =
+        delegate.sendEngineeringRecordsRequest(fields, count, photos)
+            .logUpload("sendEngineeringRecordsRequest", count, photos)
+
+    override fun updateUserData(
+        userNumber: String, fullName: String, nationalID: String, mobile: String, numberOfImages: Int, images: List<File?>
+    ): Observable<UpdateUserDataEntity> =
+        delegate.updateUserData(userNumber, fullName, nationalID, mobile, numberOfImages, images)
+            .logUpload("updateUserData", numberOfImages, images)
+
+    override fun sendMedicalRequest(fields: Map<String, String>, photos: List<File>): Observable<MedicalRequestEntity> =
+        delegate.sendMedicalRequest(fields, photos)
+            .logUpload("sendMedicalRequest", null, photos)
+
+    /** A null count means that the call carries none, so there is nothing to compare with the list. */
+    private fun <T : Any> Observable<T>.logUpload(call: String, count: Int?, files: List<File?>): Observable<T> {
+        val nullFiles = files.count { it == null }
+        val summary = "$call: count=${count ?: "none"}, files=${files.size}, null=$nullFiles"
+        val startLevel = if (count == null || count == files.size) Level.FINE else Level.WARNING
+        return doOnSubscribe { logger.log(startLevel, "$summary, started") }
+            .doOnComplete { logger.log(Level.FINE, "$summary, completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$summary, failed", error) }
+    }
+}
